Saving a session lets the user pick destinations that can never be written. A name typed into a folder that does not exist, or into a folder the user may not write to, is accepted without complaint. So is a name that, once the playlist extension is added, matches an existing directory. The failure only shows up later, when the caller tries to write, and by then the bad folder has already been remembered as the last save location. The chooser should refuse these destinations itself, say clearly why, and treat the attempt like a cancelled dialog.

Today `chooseFile` shows the save dialog and treats any result other than cancel or error as approval. It takes `getSelectedFile()`, appends the extension of the current `DescribedFileFilter` when it is missing or different, and asks `confirmOverwrite` only when the resulting file exists. Whatever survives is returned, and its parent is stored through `setSessionHistoryLastSaveDirectory`. Nothing checks that the destination can actually be written.

Several cases get through. A user in /home/u/music can type "missing/set" into the name field. The chooser resolves that to /home/u/music/missing/set, and with the playlist filter active (probably extension "m3u") it becomes /home/u/music/missing/set.m3u. That file does not exist, so no question is asked. The method returns it and stores /home/u/music/missing, which does not exist either, as the last save directory. The caller then fails on its own when it writes. A second case: a directory named set.m3u already exists and the user types "set". The extension is appended, `file.exists()` is true, and the user is asked whether to overwrite a directory. The same holds for an existing read-only file, and for a parent folder that exists but is not writable. There is also no guard on `getSelectedFile()` returning null. `FileUtils.getExtension(file)` and `file.exists()` would then receive null.

I want these checks inside the chooser, not in each caller. The chooser is the one place that knows the final name after the extension is appended. It also has the dialog context to explain the problem. Callers already handle a null result, because cancelling returns null. The file archive menu passes the result straight on, and the Swing test only records it. So the natural outcome for a rejected destination is an error dialog followed by a null return, the same as a cancel. I could instead loop the dialog back open. But that changes the flow callers see, and the existing `confirmOverwrite` path already ends in null when the user declines, so stopping there is consistent.

The validation has to run after the extension is appended, because the appended name is the one that will be written. It also has to run before `confirmOverwrite`. Otherwise the user is asked to confirm an overwrite that cannot happen. The order is: refuse a directory, then resolve the parent through `getAbsoluteFile().getParentFile()` and refuse it when it is null or not a directory, then refuse a parent that is not writable, and finally refuse an existing file that is not writable. Using the absolute file keeps the parent check meaningful even if a look and feel hands back a relative path. A null parent, as for a root, is treated like a missing folder.

The preference store stays where it is and keeps using `file.getParentFile()`. `confirmOverwrite` may hand back a different file, and the stored directory should follow that file. Because every rejection returns early, a bad folder is no longer remembered. The comment above the final return currently says null means only cancellation or failure. It must also mention a refused destination.

The messages go through one small private helper that calls `JOptionPane.showMessageDialog` with `MainFrame.getInstance()` as parent, as the save dialog itself does, and uses an error icon. That keeps the wording and title consistent across the five rejections. Each message but the one for a missing name names the path or file so the user can see what went wrong. This needs a `javax.swing.JOptionPane` import next to the existing `JFileChooser` one.

With the new lines, the first example shows "Cannot save the session to "/home/u/music/missing/set.m3u": the folder does not exist." and returns null, with the preference untouched. The second shows that a directory named "set.m3u" already exists and returns null, with no overwrite question. A valid choice such as /home/u/music/set.m3u with no existing file behaves exactly as before: it is returned, and /home/u/music is stored.

A test should approve the dialog with a name inside a nonexistent subfolder and assert that `chooseFile` yields null and that the stored last save directory is unchanged. Another case should pre-create a directory with the appended name and expect null again. Because the error dialog is modal, such a test has to dismiss it the same way it already drives the chooser from the event thread.

@@ -7,6 +7,7 @@
 import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import solvato.AbstractFileChooser;
@@ -84,6 +85,11 @@
 		if ( (returnVal != JFileChooser.CANCEL_OPTION) && (returnVal != JFileChooser.ERROR_OPTION))
 		{
 			file = this.getSelectedFile();
+			if ( file == null)
+			{
+				this.showError( "Cannot save the session: no file name was given.");
+				return null;
+			}
 			FileFilter currentFilter = this.getFileFilter();
 
 			String filext = null;
@@ -100,6 +106,30 @@
 				}
 			}
 
+			// Refuse destinations that can never be written, before asking about overwriting.
+			if ( file.isDirectory())
+			{
+				this.showError( "Cannot save the session to \"" + file.getAbsolutePath() + "\": a directory with that name already exists.");
+				return null;
+			}
+
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (( parent == null) || ( !parent.isDirectory()))
+			{
+				this.showError( "Cannot save the session to \"" + file.getAbsolutePath() + "\": the folder does not exist.");
+				return null;
+			}
+			if ( !parent.canWrite())
+			{
+				this.showError( "Cannot save the session to \"" + file.getAbsolutePath() + "\": the folder is not writable.");
+				return null;
+			}
+			if ( file.exists() && ( !file.canWrite()))
+			{
+				this.showError( "Cannot save the session to \"" + file.getAbsolutePath() + "\": the file is read-only.");
+				return null;
+			}
+
 			if (file.exists())
 			{
 				// The file returned by confirmOverwrite replaces the chosen one.
@@ -110,9 +140,18 @@
 			if ( file != null)
 			SystemPreferences.getInstance().setSessionHistoryLastSaveDirectory( file.getParentFile());
 		}
-		// Null when the dialog was cancelled or failed. Otherwise its parent directory has been
-		// stored for next time.
+		// Null when the dialog was cancelled or failed, or when the destination was refused
+		// with an error message. Otherwise its parent directory has been stored for next time.
 		return file;
 	}
 
+	/**
+	 * Shows an error dialog explaining why the chosen session file cannot be used
+	 * @param message  The message to show
+	 */
+	private void showError( String message)
+	{
+		JOptionPane.showMessageDialog( MainFrame.getInstance(), message, "Save session", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
